Inset state handed to this class is silently thrown away. Setting the stable insets, an explicit insets value or an array of per-type values does nothing, and applying to a view does nothing either, so the queries afterwards still report the defaults. The code that prepares insets for a view's root, which sets stable insets and then applies to that root, therefore has no effect. Recorded values should be kept and reported back by the matching queries, with per-type lookups available. Applying to a view should capture that view and, where the platform provides them, its root window insets.

Today four mutators in this class have empty bodies: setInsetsArray, setStableInsets, setInsets and applyToView. Meanwhile getStableInsets hands back this.insets, and getInsetsType forwards to getSystemInsets, which returns InsetValues.EMPTY. Whatever a caller records through the setters is lost the moment the call returns. That matters because the program already relies on them. A helper elsewhere calls insetsCompat.setStableInsets(insets) and then insetsCompat.applyToView(view.getRootView()), and both calls currently do nothing.

I want the setters to record state and the related getters to report it, each with a fallback to today's default so that an instance nobody has touched behaves exactly as before. That means three new private fields next to the final insets field: a WindowInsetsWrapper for stable insets, an InsetValues for the explicit value, and an InsetValues array for per-type values. Null in each means "nothing recorded".

getStableInsets becomes a choice between the two: the recorded wrapper when there is one, otherwise this.insets. For example, after setStableInsets(w) with a non-null w, getStableInsets() returns w, where today it returns this.insets. After setStableInsets(null), it returns this.insets again. A null argument therefore clears the recording, and passing null stays harmless for any caller that does it today.

setInsets(InsetValues) pairs with getInsetsType. There is no other getter here that returns a single InsetValues and is not tied to a fixed meaning, and getInsetsType already works as the general "what are the insets" answer by delegating to getSystemInsets. It now returns the recorded value when one exists and otherwise still calls getSystemInsets. With nothing recorded, getInsetsType() still returns InsetValues.EMPTY. After setInsets(v), it returns v.

For setInsetsArray I add a public lookup by index, getInsetsForType(int). It answers with the recorded element when the index is in range and that slot is non-null, and otherwise falls back to getInsetsType(). Take setInsetsArray(new InsetValues[] { a, null }) with nothing else recorded. getInsetsForType(0) gives a, getInsetsForType(1) gives InsetValues.EMPTY through the fallback, and getInsetsForType(5) or getInsetsForType(-1) also give EMPTY instead of throwing. The array is copied with Arrays.copyOf, so a caller that reuses its own array cannot change the recorded values later. That needs a java.util.Arrays import next to Objects. A null array clears the recording.

I considered routing the recorded values through getSystemInsets instead. That would quietly change equals and hashCode, which are built from getSystemInsets, getTappableElementInsets, getDisplayCutout, hasSystemWindowInsets and isConsumed. I leave those five queries alone. Equality and hashing therefore keep comparing the same things they compare now, and recorded state does not take part in them. Two instances with different recorded stable insets still compare equal, just as two instances wrapping different insets already do. I state that in the class comment so nobody relies on the opposite.

applyToView is the piece that touches the platform. It records the view through the existing setRootView. On API 23 and above it also asks the view for getRootWindowInsets(). When that returns a non-null WindowInsets, it stores WindowInsetsCompat.create(null, rootInsets) through setRootWindowInsets. That is the same create call, with the same null first argument, that consumeSystemWindowInsets already uses. The SDK check is needed because getRootWindowInsets does not exist below API 23. The static initializer already branches on Build.VERSION.SDK_INT, so reading it again fits the file. A view that is not attached returns null from getRootWindowInsets, and in that case I keep whatever root insets were recorded earlier rather than wiping them. A null view returns early and changes nothing, so the existing call with view.getRootView() keeps working.

The alternative for applyToView was to push the insets into the view, for instance as padding. Nothing in the class suggests that. It only ever records things about a root view: the rootView and rootWindowInsets fields and their setters already exist. So reading from the view and recording fits the class's job better than writing layout state into someone else's view.

I have to watch the class initializer. It walks getModel().impl.getInsets().impl.getStableInsets().impl.getInsetsIgnoringVisibility() on a freshly built model. If the builders never call setStableInsets on the impl while building, nothing is recorded at that point and getStableInsets still returns this.insets, so platformInsets is unchanged. That is probably the case, but it still has to be checked against the builder classes. If one of them does record stable insets, the walk would start following the recorded wrapper, which would arguably be the more correct value anyway. getInsetsIgnoringVisibility is left untouched, and so is getInsetsOrDefault, which keeps returning the shared platformInsets.

The header comment claims a root view, a root WindowInsetsCompat and an owning model can be recorded through setters, and otherwise describes the setters as if they were the only way to record anything. I rewrite it to say that stable insets, an explicit value and per-type values are now recorded and reported back, that unrecorded queries keep their defaults, that recordings stay out of equality, and what applyToView captures. The remark about several queries returning fixed defaults stays true for getDisplayCutout, isConsumed, hasSystemWindowInsets and the rest, so it can remain. Each new setter gets a short Javadoc stating its null behaviour. applyToView's Javadoc spells out the API level and the detached-view case.

Nothing a caller already does changes meaning, apart from what is intended. The helper that sets stable insets will now see them come back from getStableInsets. applyToView will now fill rootView and, on newer devices, rootWindowInsets. attachTo, setRootView, setRootWindowInsets and consumeSystemWindowInsets keep their current bodies. The fields stay package-visible only through the existing public ones, and the new state is private.

A test should pin down the fallback behaviour on a fresh instance: getStableInsets returns the constructor argument, and getInsetsType and getInsetsForType(0) return InsetValues.EMPTY. It should check that each setter's value comes back from its getter, and that passing null restores the default. It should check that mutating the original array after setInsetsArray does not affect getInsetsForType, and that negative and too-large indices fall back without an exception. On the view side, it should check that applyToView(null) leaves rootView unset, and that an unattached view sets rootView but leaves rootWindowInsets as it was. Finally, two instances with different recorded stable insets but the same wrapped state should still be equal with equal hash codes.

@@ -2,9 +2,13 @@
  * Holds a WindowInsetsWrapper and answers inset queries about it, with several queries returning
  * fixed defaults rather than reading the wrapper. A shared platformInsets default is built once at
  * class load by the builder that matches the device API level. Equality and hashing come from the
- * same five query results, so they stay consistent with each other. A root view, a root
- * WindowInsetsCompat and an owning model can be recorded through setters, and
- * consumeSystemWindowInsets turns the wrapped platform insets into a new WindowInsetsCompat.
+ * same five query results, so they stay consistent with each other. Stable insets, an explicit
+ * insets value and per-type insets values can be recorded through their setters and are then
+ * reported back by the matching queries; without a recording those queries keep their defaults,
+ * and none of the recordings take part in equality. applyToView records the root view and, where
+ * the platform offers them, its root window insets. A root view, a root WindowInsetsCompat and an
+ * owning model can also be recorded directly, and consumeSystemWindowInsets turns the wrapped
+ * platform insets into a new WindowInsetsCompat.
  */
 package com.daltelio.game_learning_kids;
 
@@ -12,11 +16,17 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class InsetsCompat {
     public static final WindowInsetsWrapper platformInsets;
     public final WindowInsetsWrapper insets;
+
+    // Values recorded through the setters below; null means nothing has been recorded yet
+    private WindowInsetsWrapper stableInsets;
+    private InsetValues insetsValue;
+    private InsetValues[] insetsByType;
 
     static {
         // API seviyesine uygun builder ile varsayılan değer oluşturulur
@@ -63,7 +73,8 @@
     }
 
     public WindowInsetsWrapper getStableInsets() {
-        return this.insets;
+        // Recorded stable insets win; otherwise the wrapped insets stand in for them
+        return this.stableInsets != null ? this.stableInsets : this.insets;
     }
 
     public WindowInsetsWrapper getInsetsIgnoringVisibility() {
@@ -75,7 +86,21 @@
     }
 
     public InsetValues getInsetsType() {
-        return getSystemInsets();
+        // An explicitly recorded value wins over the system insets
+        InsetValues recorded = this.insetsValue;
+        return recorded != null ? recorded : getSystemInsets();
+    }
+
+    /**
+     * Returns the insets value recorded for the given type index, falling back to
+     * getInsetsType() when the index is out of range or nothing was recorded for it.
+     */
+    public InsetValues getInsetsForType(int index) {
+        InsetValues[] recorded = this.insetsByType;
+        if (recorded != null && index >= 0 && index < recorded.length && recorded[index] != null) {
+            return recorded[index];
+        }
+        return getInsetsType();
     }
 
     public boolean isConsumed() {
@@ -94,16 +119,40 @@
         return InsetValues.EMPTY;
     }
 
+    /**
+     * Records per-type insets values, indexed by type. The array is copied, so later changes by
+     * the caller do not leak in; null clears the recording.
+     */
     public void setInsetsArray(InsetValues[] event2Arr) {
+        this.insetsByType = event2Arr == null ? null : Arrays.copyOf(event2Arr, event2Arr.length);
     }
 
+    /** Records the stable insets reported by getStableInsets(); null restores the default. */
     public void setStableInsets(WindowInsetsWrapper windowInsetsWrapper) {
+        this.stableInsets = windowInsetsWrapper;
     }
 
+    /** Records the insets value reported by getInsetsType(); null restores the default. */
     public void setInsets(InsetValues event2) {
+        this.insetsValue = event2;
     }
 
+    /**
+     * Records the given view as the root view and, on API 23 and above where the platform offers
+     * them, the view's current root window insets. A null view leaves everything as it was, and a
+     * view that is not attached keeps the root window insets recorded before.
+     */
     public void applyToView(View view) {
+        if (view == null) {
+            return;
+        }
+        setRootView(view);
+        if (Build.VERSION.SDK_INT >= 23) {
+            WindowInsets rootInsets = view.getRootWindowInsets();
+            if (rootInsets != null) {
+                setRootWindowInsets(WindowInsetsCompat.create(null, rootInsets));
+            }
+        }
     }
 
     public WindowInsetsModel owner;
